When a tournament fetch fails, TournamentsListViewModel only reports the error message. A user who opens a section offline with a saved list more than 30 minutes old therefore gets no tournaments at all, although the list is still in the local database.

After any failed fetch, the saved list should appear if the view model has not delivered a list yet. The error must still be reported, a list already delivered must not be replaced by the saved one, and the saved copy must not start counting as fresh. Successful loads should behave as they do today.

The view model has two network paths, one in the init block for a list that is too old and one at the end of loadTournaments. Both do the same work: they turn status into a section, call getTournaments, publish the mapped cards, store the raw list under status.name and write two timestamps. Both also handle Result.Error in the same way, by posting result.error.errorMessage to error and doing nothing else.

That error handling is the cause of the problem. The success branch calls insertTournamentListToDB, so after one good fetch there is normally a row for the status in the database. When a later fetch fails, neither path reads that row. The age check decides whether the saved list may be used instead of a fetch, but it also ends up deciding whether the list may be used at all. Those are different questions, and an old list is more useful than none when the server cannot be reached.

Take an init where age is 1,900,000 milliseconds and the device is offline. The condition age >= 1800000L holds, so the fetch path runs, getTournaments returns Result.Error and the message is posted. Under the present lines _tournaments never receives a value, even if the database holds twelve tournaments for that status. Under the new lines the message is posted first, then the twelve stored tournaments are read, mapped and posted to _tournaments.

I considered publishing the saved list before every fetch and letting the fresh one replace it. That would also cover the failure, and it would fill the screen sooner. However, it would show out-of-date tournaments on every successful load as well, and the 30-minute limit suggests that this is unwanted while the server can answer. Falling back only on failure respects that limit, and a successful load still delivers just the fetched list.

Adding the fallback to both copies of the fetch code would be the smallest step, but the two copies would then have to stay in agreement on a more delicate rule. I prefer one private function, fetchTournaments, which takes the start time and holds the section mapping, the success handling and the error handling. The init branch passes its snapshotMs and loadTournaments passes its currentTime, so the stored timestamps still mark when the request began.

The database read is duplicated too. Init reads the row and calls loadTournaments(false) when it is missing, while the one-minute branch reads the row and calls loadTournaments(true) when it is missing. The fallback needs the same read and mapping a third time. A helper, publishSavedTournaments, can do this and return false when there is no row, so each caller keeps its own reaction to a missing list.

The fallback must not overwrite a list that has already been delivered. The fragment's swipe-to-refresh listener calls loadTournaments(true), and that can fail while a good list is on screen. Suppose the last save was 30,000 milliseconds ago. The test against 60000L would allow the cached list, but checkCooldown is true, so the network is used. On failure the present code posts only the error, and the LiveData keeps its list. The new code must give the same result, so the fallback publishes only when nothing has been published before.

Checking _tournaments.value for null is the obvious test, but it is unreliable here. These coroutines run on Dispatchers.IO and use postValue, which sets the value later on the main thread. If the first load and a refresh overlap, one can have just posted a fresh list while the other fails and still reads null. The success branch also posts before it stores, so the failing coroutine could read the older row and its postValue could replace the pending fresh list.

I therefore keep a tournamentsPublished flag in the view model and route every list through publishTournaments. That function is synchronized, so checking the flag, setting it and calling postValue happen as one step. If the fresh list arrives first, the fallback sees the flag and returns. If the fallback arrives first, the fresh list is passed with replace = true and is posted after it. In both orders the fresh list wins. The flag has to be declared above the init block, because a property initialiser placed below it would run after loading has already started.

The ordinary cached reads keep passing replace = true. Today the one-minute branch posts the stored list each time it is reached, and an observer may rely on that emission, for example to finish a refresh. Only the failure path passes replace = false.

The fallback leaves both save_time preferences alone. If it wrote them, an old list would look freshly fetched, and the next load within a minute would be served from the database instead of trying the server again. With the timestamps unchanged, the list stays as old as it really is, and the next opening goes to the network under the same conditions as before.

Some cases need no special code. With no stored row, publishSavedTournaments returns false, the failure path ignores the result and only the error is delivered, as now. A stored empty list is published as an empty list, which is also what the cached path does with it. The very first load, where lastSaveTime is 0, goes through loadTournaments and therefore gets the same fallback, which helps if a row was stored but the timestamps after it were never written. When a refresh fails with a list on screen, the cost is one database read whose result is dropped, which I accept for the simpler code.

The error goes out before the database is read, so a slow or failing read cannot hold the message back. An observer can now receive an error and then a list from the same load, which did not happen before. How the fragment reacts to that still has to be checked. If it swaps in a full-screen error view, the arriving list should probably bring the list view back. The comments on error and loadTournaments and the description at the top should state the new behaviour.

Tests should start with a stale timestamp, a stored list and a failing getTournaments, and expect the message, the stored cards and unchanged preferences. A second test should load successfully, then fail a loadTournaments(true) with a different list in the database, and expect the first list to remain. A third should fail with no stored row and expect only the error. A last one should let a fetch succeed after a fallback and expect the fetched list to replace the saved one, with both timestamps set to the start of that fetch.

@@ -3,8 +3,9 @@
  * choosing between a network fetch and a local database copy. Freshness is tracked by two
  * preference timestamps per status, and both are set to the time a successful fetch started. On
  * creation the init block picks network or database by that timestamp. loadTournaments repeats the
- * choice with a one-minute window and can force a fetch. Likes run separately and publish the
- * server response, or null on failure.
+ * choice with a one-minute window and can force a fetch. When a fetch fails and no list has been
+ * published yet, the database copy is published whatever its age. Likes run separately and publish
+ * the server response, or null on failure.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments
 
@@ -35,12 +36,17 @@
     private val status: TournamentPageStatus
 ) : BaseViewModel() {
     /**
-     * Receives the error message whenever a tournament fetch returns Result.Error.
+     * Receives the error message whenever a tournament fetch returns Result.Error. The stored list
+     * may still follow on tournaments if nothing was published there before.
      */
     val error = SingleLiveEvent<String>()
 
     private val _tournaments = MutableLiveData<List<TournamentAndChallengeCardUi>>()
     val tournaments: LiveData<List<TournamentAndChallengeCardUi>> = _tournaments
+
+    // Set as soon as a list is posted, since _tournaments.value only changes later on the main
+    // thread. Accessed only in publishTournaments.
+    private var tournamentsPublished = false
 
 
     private val _tournamentLikeLiveData by lazy { MutableLiveData<LikeResponse?>() }
@@ -63,48 +69,23 @@
             // With no saved time, loadTournaments sees now minus 0 as far above one minute and
             // goes to the network.
             lastSaveTime == 0L -> loadTournaments(false)
+            // Too old to be shown in place of a fetch, but still the fallback if the fetch fails.
             age >= 1800000L -> {
                 // Captured before the coroutine starts, so the stored timestamp marks when the
                 // request began, not when it finished.
                 val snapshotMs = System.currentTimeMillis()
                 launchWithLoading(Dispatchers.IO) {
-                    // Maps the page status to the API section, and the when must cover every enum
-                    // value.
-                    val section = when (status) {
-                        TournamentPageStatus.REGISTERING -> TournamentSection.REGISTRATION
-                        TournamentPageStatus.ACTIVE -> TournamentSection.ACTIVE
-                        TournamentPageStatus.FINISHED -> TournamentSection.PAST
-                    }
-                    when (val result = getTournaments(section, null)) {
-                        is Result.Success -> {
-                            // Null data becomes an empty list, which is still shown, cached and
-                            // timestamped.
-                            val list = result.data?.toMutableList() ?: ArrayList()
-                            _tournaments.postValue(list.map { TournamentCardUiMapper.map(it) })
-                            // The raw list is cached under the status name and mapped to UI models
-                            // again on each read.
-                            tournamentRepository.insertTournamentListToDB(TournamentListEntity(status.name, list))
-                            preferences.put("save_time_tournament_${status.name}", snapshotMs)
-                            preferences.put("save_time_ttl_tournament_${status.name}", snapshotMs)
-                        }
-
-                        is Result.Error -> {
-                            error.postValue(result.error.errorMessage)
-                        }
-                    }
+                    fetchTournaments(snapshotMs)
                 }
             }
 
             else -> {
                 launchWithLoading(Dispatchers.IO) {
-                    val tournamentsFromDb = tournamentRepository.getTournamentListFromDB(status.name)
                     // A timestamp without a stored list falls back to loadTournaments. It fetches
                     // if over a minute has passed, or else checks the database once more and then
                     // forces a fetch.
-                    if (tournamentsFromDb == null) {
+                    if (!publishSavedTournaments(replace = true)) {
                         loadTournaments(false)
-                    } else {
-                        _tournaments.postValue(tournamentsFromDb.tournamentList.map { TournamentCardUiMapper.map(it) })
                     }
                 }
             }
@@ -138,6 +119,8 @@
 
     /**
      * A true checkCooldown skips the one-minute cache window and always fetches from the network.
+     * If the fetch fails, a list that is already published stays, and otherwise the stored list is
+     * published.
      */
     fun loadTournaments(checkCooldown: Boolean = false) {
         val currentTime = System.currentTimeMillis()
@@ -145,38 +128,69 @@
         // Within a minute of the last save the cached list is reused unless a reload is requested
         if (currentTime - lastSaveTime < 60000L && !checkCooldown) {
             launchWithLoading(Dispatchers.IO) {
-                val tournamentsFromDb = tournamentRepository.getTournamentListFromDB(status.name)
-                if (tournamentsFromDb == null) {
+                if (!publishSavedTournaments(replace = true)) {
                     // Passing true here forces the network path, so an empty database cannot loop
                     // back into this branch.
                     loadTournaments(true)
-                } else {
-                    _tournaments.postValue(tournamentsFromDb.tournamentList.map { TournamentCardUiMapper.map(it) })
                 }
             }
             return
         }
         launchWithLoading(Dispatchers.IO) {
-            val section = when (status) {
-                TournamentPageStatus.REGISTERING -> TournamentSection.REGISTRATION
-                TournamentPageStatus.ACTIVE -> TournamentSection.ACTIVE
-                TournamentPageStatus.FINISHED -> TournamentSection.PAST
+            fetchTournaments(currentTime)
+        }
+    }
+
+    /**
+     * Fetches the section for this status, publishes it and stores it with startedAt as its save
+     * time. A failure posts the error and leaves the save times alone, so the next load still
+     * treats the stored list as old.
+     */
+    private suspend fun fetchTournaments(startedAt: Long) {
+        // Maps the page status to the API section, and the when must cover every enum value.
+        val section = when (status) {
+            TournamentPageStatus.REGISTERING -> TournamentSection.REGISTRATION
+            TournamentPageStatus.ACTIVE -> TournamentSection.ACTIVE
+            TournamentPageStatus.FINISHED -> TournamentSection.PAST
+        }
+        when (val result = getTournaments(section, null)) {
+            is Result.Success -> {
+                // Null data becomes an empty list, which is still shown, cached and timestamped.
+                val list = result.data?.toMutableList() ?: ArrayList()
+                publishTournaments(list.map { TournamentCardUiMapper.map(it) }, replace = true)
+                // The raw list is cached under the status name and mapped to UI models again on
+                // each read.
+                tournamentRepository.insertTournamentListToDB(TournamentListEntity(status.name, list))
+                // Both keys get the same time, which init later reads back for its 30-minute age
+                // check.
+                preferences.put("save_time_tournament_${status.name}", startedAt)
+                preferences.put("save_time_ttl_tournament_${status.name}", startedAt)
             }
-            when (val result = getTournaments(section, null)) {
-                is Result.Success -> {
-                    val list = result.data?.toMutableList() ?: ArrayList()
-                    _tournaments.postValue(list.map { TournamentCardUiMapper.map(it) })
-                    tournamentRepository.insertTournamentListToDB(TournamentListEntity(status.name, list))
-                    // Both keys get the same time, which init later reads back for its 30-minute
-                    // age check.
-                    preferences.put("save_time_tournament_${status.name}", currentTime)
-                    preferences.put("save_time_ttl_tournament_${status.name}", currentTime)
-                }
 
-                is Result.Error -> {
-                    error.postValue(result.error.errorMessage)
-                }
+            is Result.Error -> {
+                error.postValue(result.error.errorMessage)
+                publishSavedTournaments(replace = false)
             }
         }
     }
+
+    /**
+     * Passes the stored list to publishTournaments. Returns false when the database has none.
+     */
+    private suspend fun publishSavedTournaments(replace: Boolean): Boolean {
+        val tournamentsFromDb = tournamentRepository.getTournamentListFromDB(status.name) ?: return false
+        publishTournaments(tournamentsFromDb.tournamentList.map { TournamentCardUiMapper.map(it) }, replace)
+        return true
+    }
+
+    /**
+     * Posts the cards, unless replace is false and a list was posted before. Synchronized so that
+     * a failed load cannot put the stored list over a fresh one from an overlapping load.
+     */
+    @Synchronized
+    private fun publishTournaments(cards: List<TournamentAndChallengeCardUi>, replace: Boolean) {
+        if (tournamentsPublished && !replace) return
+        tournamentsPublished = true
+        _tournaments.postValue(cards)
+    }
 }
